The Assign IP tests check a successful assignment and a second dialog being refused while a server waits. They never check what happens to the waiting server itself. Nothing shows that Cancel in the status window really stops it, so that a device asking afterwards gets no reply. Nothing shows that a new assignment is allowed once the server is cancelled. Nothing shows that a refused second dialog leaves the first server handing out its own values rather than the refused ones. Cover these paths so the server's life cycle is pinned down from start to finish.

The test class drives the Assign IP dialog from the shell and fills in the Ethernet address, IP address, optional subnet and load host. It clicks OK, and then either talks to a device through `EtsDevice.bootp` or checks the refusal dialogs. `assignsAddressLoadHostAndSubnet` covers a complete assignment twice in a row: each ends with the status window showing a message, being answered with OK and being awaited with `gone`. `refusesMistakesAndASecondAssignment` covers bad input and the "Already assigning an IP address" error. At its end it clicks Cancel on the status window so that tearDown finds no waiting server.

That last step is where the gap is. Cancel is clicked, and `gone(STATUS)` confirms the window closed, but nothing checks what cancelling means. The window might close while the server behind it goes on listening and hands out the address to the first device that asks. The cancelled server might also stay registered as the current one, so every later dialog would be refused with the same error as in the second half of that test. Neither failure would show in any current assertion, because no device is running in that test and no new dialog is opened after the cancel.

The refusal has a similar blind spot. The test shows the Error window for the second dialog and that the dialog closes. It never asks whether the first server still answers, or whether it answers with its own values. The second dialog's values might be taken up before the refusal, or the first server might be disturbed by it. Either would still pass today, since no device is running there either.

So I want two new tests. The first starts a device at 127.0.0.60 with Ethernet address 00-80-a3-00-00-60. It opens the dialog with 127.0.0.70 and load host 127.0.0.71, clicks OK and confirms the status window says "is now ready to assign". Then it cancels and calls `device.bootp(3)`, which must return "BOOTP: no reply". Under the present code no test makes that call after a cancel, so a server that outlives its window goes unnoticed. With the new test, such a server would answer and the assertion would fail with the reply text in place of "BOOTP: no reply".

The same test then opens the dialog again with 127.0.0.74 and clicks OK. It waits for a status window and for the dialog to go. If the cancelled server still counted as assigning, the Error window would come up instead, `window(STATUS)` would find nothing (the old status window is already gone) and the test would fail there. If the new server starts, the device's next request must come back exactly as "BOOTP reply: address 127.0.0.74, load host 127.0.0.71, subnet (none), vendor area unchanged". That is the same form the first test already expects for a reply without a subnet, with only the address changed. Then the status window must show the finished assignment for 127.0.0.74.

The second test starts two devices: the familiar 127.0.0.60 and a new 127.0.0.62 with hardware 00-80-a3-00-00-62, the Ethernet address the refused dialog already uses. The first server is started for 127.0.0.70. The second dialog is filled with 00-80-a3-00-00-62, 127.0.0.73, subnet 255.255.240.0 and load host 127.0.0.71, and is refused as before. Giving the refused dialog a subnet makes any leak of its values visible in the reply. The reply to the first device must still read "subnet (none)" and "vendor area unchanged", not the subnet form the first test shows for 255.255.240.0. `other.bootp(3)` must return "BOOTP: no reply", because the refused Ethernet address was never served. `device.bootp(10)` must return the 127.0.0.70 reply, and the status window must then report the 127.0.0.70 assignment to 00-80-a3-00-00-60, the same text the first test checks.

Three of the four tests now finish a successful assignment the same way. The first test already repeats `shows`, `answer(STATUS, "OK")` and `gone(STATUS)` twice, and both new tests need the sequence again. I fold it into a small helper that takes the expected status text and runs those three calls in that order. The first test's two endings then call it with the same strings they pass to `shows` today: the full "IP address 127.0.0.70 to ethernet\naddress 00-80-a3-00-00-60." and the partial "IP address 127.0.0.72 (with subnet 255.255.240.0)". No check is weakened. The same calls happen with the same arguments; only their spelling moves.

Cancelling a waiting server is likewise written out in tearDown and at the end of the refusal test, and the cancel test needs it too. A second helper clicks Cancel on the given status window and waits for `STATUS` to be gone. tearDown keeps its guard: it only cancels when `find(STATUS)` returns a window whose text contains "[Cancel]". Its comment still holds, because the server is still cancelled and its window awaited before `closeAll`. The refusal test's closing comment about leaving tearDown nothing to find stays true as well.

I considered folding the new checks into the existing tests instead, for example by starting a device in the refusal test and letting the first server finish rather than cancelling it. That would drop the cancel from that test and mix the error check with reply checks. The existing test also deliberately ends with no device running. Separate tests keep each failure pointing at one behaviour: cancel versus refusal. They also follow the file's pattern of fields `device` and `other` being set by the test and stopped in tearDown.

I also thought about testing an invalid subnet the way the other bad fields are tested. The `bad` table names the dialog for each field ("Invalid IP", "Invalid Ethernet", "Invalid Loadhost"), and none of those covers the subnet. Guessing the title of a subnet refusal would make the test rest on text nothing here confirms, so I leave that for when the wording is known.

Some edge cases matter. In the cancel test, `cancel(s)` waits with `gone(STATUS)` before the next `open`. Because of that, `window(STATUS)` afterwards can only match the new server's window and never the old one that is on its way out. In the refusal test, `gone(TITLE)` after the first OK comes before the second `open`. Otherwise `window(TITLE)` inside `open` could pick up the first dialog while it is still closing, which is the same ordering the existing refusal test uses. Both new tests set `device` (and `other` where used) before anything can fail, so tearDown stops them either way. If a test fails while a server waits, tearDown's guard still cancels it.

The shell is built once per test by `open`, and both new tests call `open` twice, which is the reuse case the comment in `open` already describes. Nothing in the helpers or the tests changes `open`, `fill`, or the field indices.

The class comment says only that Assign IP is exercised from the start with the server answering the device. I widen it to mention that a cancelled server and a refused second dialog are covered too, so the header matches what the class now pins down.

@@ -15,7 +15,10 @@
 import standin.EtsDevice;
 import unnamed.EZWebCon;
 
-/** Assign IP from the start: BootPWindow and BootPServer answering the device stand-in. */
+/**
+ * Assign IP from the start: BootPWindow and BootPServer answering the device stand-in, including
+ * a server that is cancelled and one that a refused second dialog must leave alone.
+ */
 public class AssignIPTest {
     /**
      * Both are matched as parts of window titles by Gui.find, not as whole titles.
@@ -30,8 +33,7 @@
         // is cancelled and its window awaited before closeAll disposes the rest.
         Window s = find(STATUS);        // a server still waiting is cancelled
         if (s != null && text(s).contains("[Cancel]")) {
-            click(s, "Cancel");
-            gone(STATUS);
+            cancel(s);
         }
         closeAll();
         for (EtsDevice d : new EtsDevice[] { device, other }) {
@@ -77,6 +79,19 @@
         type(w, 3, loadhost);
     }
 
+    /** Cancels a server still waiting and waits until its status window is gone. */
+    void cancel(Window s) {
+        click(s, "Cancel");
+        gone(STATUS);
+    }
+
+    /** The status window reports a finished assignment in text; it is answered and awaited. */
+    void done(String text) {
+        shows(STATUS, text);
+        answer(STATUS, "OK");
+        gone(STATUS);
+    }
+
     @Test
     public void assignsAddressLoadHostAndSubnet() throws Exception {
         device = device("127.0.0.60", "00-80-a3-00-00-60");
@@ -88,18 +103,14 @@
         assertTrue(text(s).contains("is now ready to assign"));
         assertEquals("BOOTP reply: address 127.0.0.70, load host 127.0.0.71, subnet (none), "
                      + "vendor area unchanged", device.bootp(10));
-        shows(STATUS, "IP address 127.0.0.70 to ethernet\naddress 00-80-a3-00-00-60.");
-        answer(STATUS, "OK");
-        gone(STATUS);
+        done("IP address 127.0.0.70 to ethernet\naddress 00-80-a3-00-00-60.");
 
         // The same Ethernet address with colons instead of dashes is accepted, and with "None"
         // cleared the reply now carries the subnet.
         click(open("00:80:a3:00:00:60", "127.0.0.72", "255.255.240.0", "127.0.0.71"), "OK");
         assertEquals("BOOTP reply: address 127.0.0.72, load host 127.0.0.71, subnet 255.255.240.0",
                      device.bootp(10));
-        shows(STATUS, "IP address 127.0.0.72 (with subnet 255.255.240.0)");
-        answer(STATUS, "OK");
-        gone(STATUS);
+        done("IP address 127.0.0.72 (with subnet 255.255.240.0)");
     }
 
     @Test
@@ -133,7 +144,45 @@
         answer("Error", "OK");
         gone(TITLE);
         // Cancelling here leaves tearDown no waiting server to find.
-        click(s, "Cancel");
-        gone(STATUS);
+        cancel(s);
+    }
+
+    @Test
+    public void cancellingStopsTheServerAndAllowsANewOne() throws Exception {
+        device = device("127.0.0.60", "00-80-a3-00-00-60");
+        click(open("00-80-a3-00-00-60", "127.0.0.70", null, "127.0.0.71"), "OK");
+        Window s = window(STATUS);
+        assertTrue(text(s).contains("is now ready to assign"));
+        // Cancelled before the device asks, the server answers nothing afterwards
+        cancel(s);
+        assertEquals("BOOTP: no reply", device.bootp(3));
+        // and no longer counts as assigning: a new dialog is not refused but starts a server of
+        // its own, which hands out the new values only.
+        click(open("00-80-a3-00-00-60", "127.0.0.74", null, "127.0.0.71"), "OK");
+        window(STATUS);
+        gone(TITLE);
+        assertEquals("BOOTP reply: address 127.0.0.74, load host 127.0.0.71, subnet (none), "
+                     + "vendor area unchanged", device.bootp(10));
+        done("IP address 127.0.0.74 to ethernet\naddress 00-80-a3-00-00-60.");
+    }
+
+    @Test
+    public void aRefusedSecondAssignmentLeavesTheFirstServing() throws Exception {
+        device = device("127.0.0.60", "00-80-a3-00-00-60");
+        other = device("127.0.0.62", "00-80-a3-00-00-62");
+        click(open("00-80-a3-00-00-60", "127.0.0.70", null, "127.0.0.71"), "OK");
+        window(STATUS);
+        gone(TITLE);
+        // The refused dialog carries a subnet, so a reply taking up its values would show it.
+        click(open("00-80-a3-00-00-62", "127.0.0.73", "255.255.240.0", "127.0.0.71"), "OK");
+        shows("Error", "Already assigning an IP address");
+        answer("Error", "OK");
+        gone(TITLE);
+        // The refused Ethernet address is not answered, and the first server still hands out the
+        // values it was started with.
+        assertEquals("BOOTP: no reply", other.bootp(3));
+        assertEquals("BOOTP reply: address 127.0.0.70, load host 127.0.0.71, subnet (none), "
+                     + "vendor area unchanged", device.bootp(10));
+        done("IP address 127.0.0.70 to ethernet\naddress 00-80-a3-00-00-60.");
     }
 }
